The list tests show that Milk, put under two stores, is one entry: crossing it off under one store strikes it under the other. That is the only shared-entry case checked. Nothing checks that restoring it clears both rows, or that a partial basket count shows under both. Nothing covers removing, cross-clearing, editing or relocating a shared entry, or the single-store view holding it once. These are the cases where a per-store mix-up would go unnoticed. Each of them should be pinned down: the entry's state shows everywhere, while price and aisle stay per store.

The test class builds its usual data with acme(): aisles B and C, Tea without an aisle, Bread in C, Milk and Apples in B, and Apples fully in the basket. Only two tests add a second store that shares an item. tappingCrossesOffAndRestoresInEveryGroup creates Bazaar inline and ties Milk to it through getOrCreateItems with getConfirmationItems("Milk", ",", true). pricesShowWithTotalsAndWhatIsLeftToBuy does the same with Tea. The existing comments state the key fact: "Milk is one entry under both stores." So the list shows the same Entry row under every store that has a Location for the item. The Location, which holds the price and probably the aisle, belongs to the store.

That split is the weak spot this suite does not cover. Today the only check on Bazaar's copy of Milk is one assertion that row 6 reads "  Milk (2) (x) " after a single tap. The same test then restores Milk and checks only row 1. With multiples tracked it checks only row 1 at "(1/2)" and after the second tap. If the view cached row state per group, or refreshed only the group that was tapped, Bazaar's row could stay struck while Acme's was restored, and no test would catch it.

Removing, cross-clearing, editing and setting a location each start from a long-press or a menu on one row. Each has the same risk: the action could reach one store's copy of the entry and miss the other. It could also do the reverse and change per-store data, the price or the aisle, for every store at once. None of these paths is run with a shared entry today.

I want one purpose across the whole change: an entry listed under several stores behaves as one entry, and per-store data stays per store. So the first step is a small helper next to acme() that adds Bazaar and ties acme()'s Milk to it, returning the store. It must run after acme(). That keeps Acme current, because creating Bazaar does not switch the current store; the existing tappingCrosses test shows Acme still at row 0. It also keeps Milk already on the list. Bazaar has no aisles, so its Milk row reads "  Milk " with the trailing space that shown() produces for a visible, empty location field. Row numbers follow from acme(): rows 0 to 4 are Acme and its four entries, row 5 is the Bazaar header, row 6 is Bazaar's Milk. tappingCrosses already builds exactly this Bazaar inline, so it switches to the helper. Its own setNumber(2) on Milk stays.

I considered a more general helper taking a list of item names. But getOrCreateItems on an item that is not yet listed may not create an entry; the first test uses addToList for Soap, probably for that reason. Sharing only an item acme() already lists keeps me on ground the suite already stands on.

Sharpening tappingCrosses comes next. After the restoring tap, row 6 should read "  Milk (2) ". At present the test leaves it unchecked after that tap; it last saw "  Milk (2) (x) ". With multiples on, the first tap gives "  Milk (1/2) Aisle B" at row 1, and Bazaar's row should read "  Milk (1/2) ". After the second tap, Bazaar's row should read "  Milk (2) (x) ". Bazaar should also still hold exactly one entry, checked the same way the test already checks Acme's four. That needs the store back from the helper, so the variable stays.

Removal gets its own test. It long-presses Milk under Bazaar at row 6, the non-current store, because that is the less obvious direction. Acme's part of the list should then read Acme, Bread Aisle C, Tea, Apples (x) Aisle B. The database should hold three entries, with none for Bazaar.

I do not assert the whole list. The clearing test says that after a full clear "the current store's header stays". That suggests a non-current store with no entries may lose its header, and I do not want the new test to rest on that detail. So I assert Acme's rows through subList(0, 4), check that no row reads "  Milk ", and count entries through getAllEntries(bazaar).

Cross-clear works the same way. Tapping row 6 crosses off the one Milk entry. The positive button on menu_cross_clear should then remove Milk and Apples. That leaves Acme with Bread and Tea, two entries in the database, and none for Bazaar.

Editing is where the split matters most. I give Milk a price of 2.50 at Acme and 2.00 at Bazaar. Pressing row 1 should open the edit screen showing "$2.50", Acme's price, since that row was pressed. Setting quantity 3 and price "$1.00" and saving should change the entry for both rows: row 1 becomes "  Milk (3) Aisle B" and row 6 becomes "  Milk (3) ". Only Acme's Location becomes 1.0; Bazaar's stays 2.0. Prices are off by default here, since the existing edit test reads "  Milk (3) Aisle B" without turning them on, so the rows carry no price text. Pressing row 6 afterwards should open the edit screen with "$2.00" and quantity "3". That pins that the price field follows the pressed row's store, not the current store.

Setting a location gets a mirror of the existing picker test. I give Bazaar one aisle, A. In the existing test, picker row 1 gives aisle C when B and C were created at positions 0 and 1, so picker rows probably follow aisle order, and row 0 here should be A. Pressing Milk under Bazaar and picking row 0 should make row 6 "  Milk Aisle A" while row 1 stays "  Milk Aisle B". That depends on the list passing Bazaar's id to the picker, which is probably what happens, since the picker takes a store_id extra. The test fixes it as required behaviour.

The single-store view needs its own case. With gn_current_store_key off, the first test says the list shows "the current store alone, with every entry". A shared entry must appear once there, not once per store. I also turn off gn_list_sort_key, gn_list_cross_key and gn_show_aisle_key, as in that test, so the expected rows are plain: Acme, Apples (x), Bread, Milk, Tea. With cross-off in place, rows keep their slots. Tapping row 3 strikes Milk, and tapping row 1 restores Apples, giving Acme, Apples, Bread, Milk (x), Tea.

Turning grouping back on and reopening should then show Bazaar at row 5 and "  Milk (x)" at row 6, with no trailing space because aisles are hidden. That proves the tap in the flat view reached the shared entry. I place this test beside the grouping test it extends, and the class header comment gains a sentence about the new helper so the fixture description stays true.

Nothing here loosens an existing assertion. tappingCrosses keeps every check it has and gains the Bazaar rows. The other new cases use only fixture calls the file already makes in the same shape: longPress with the menu ids, startNext, returnTo, click, press, setPrice, createAisle, getAllEntries with and without a store, and getLocationFor. No new imports are needed.

@@ -2,6 +2,7 @@
  * Drives GroceryListView and the screens it opens under Robolectric, with data put straight into
  * db and settings through setPreference, then reads the list back as text lines through shown().
  * acme() builds the usual store: aisles B and C, four entries across them, one crossed off.
+ * bazaarSharingMilk() then adds Bazaar listing acme()'s Milk, so one entry shows under two stores.
  * Because shown() reads only rows that are laid out, the class asks for a tall screen. Each test
  * reopens the list after changing data or settings, so the new activity loads them.
  */
@@ -115,6 +116,18 @@
 		return acme;
 	}
 
+	/**
+	 * Adds Bazaar and ties acme()'s Milk to it, so the one Milk entry shows under both stores:
+	 * rows 0 to 4 are Acme's, row 5 the Bazaar header and row 6 Bazaar's Milk.
+	 */
+	private Store bazaarSharingMilk() {
+		// Run after acme(), so Acme stays current and Milk is already on the list. Bazaar has no
+		// aisles, so its Milk row shows no aisle.
+		Store bazaar = db.getStore(db.createNewStore("Bazaar", ""));
+		db.getOrCreateItems(bazaar, db.getConfirmationItems("Milk", ",", true));
+		return bazaar;
+	}
+
 	@Test
 	public void groupsListTheCurrentStoreFirstWithItsEntriesSorted() {
 		// Bazaar is the only store here, so get(0) puts Soap under it before acme() makes Acme
@@ -146,10 +159,31 @@
 	}
 
 	@Test
+	public void withoutGroupingASharedEntryShowsOnceAndTapsLikeAnyOther() {
+		acme();
+		bazaarSharingMilk();
+		setPreference(R.string.gn_list_sort_key, false);
+		setPreference(R.string.gn_list_cross_key, false);
+		setPreference(R.string.gn_show_aisle_key, false);
+		setPreference(R.string.gn_current_store_key, false);
+		GroceryListView list = openList();
+		// Milk is listed under Acme and Bazaar but is one entry, so the single list holds it once.
+		assertEquals(List.of("Acme", "  Apples (x)", "  Bread", "  Milk", "  Tea"), shown(list));
+		// With cross-off in place the rows keep their slots: tapping Milk at row 3 strikes it, and
+		// tapping Apples at row 1 puts it back.
+		tap(list, 3);
+		tap(list, 1);
+		assertEquals(List.of("Acme", "  Apples", "  Bread", "  Milk (x)", "  Tea"), shown(list));
+		// The struck Milk is the shared entry, so once grouping is back on Bazaar shows it struck
+		// too, after Acme's four entries.
+		setPreference(R.string.gn_current_store_key, true);
+		assertEquals(List.of("Bazaar", "  Milk (x)"), shown(openList()).subList(5, 7));
+	}
+
+	@Test
 	public void tappingCrossesOffAndRestoresInEveryGroup() {
 		Store acme = acme();
-		Store bazaar = db.getStore(db.createNewStore("Bazaar", ""));
-		db.getOrCreateItems(bazaar, db.getConfirmationItems("Milk", ",", true));
+		Store bazaar = bazaarSharingMilk();
 		Entry milk = db.getEntryForItem(db.getConfirmationItem("Milk").item);
 		milk.setNumber(2);
 		db.update(milk);
@@ -164,18 +198,24 @@
 		assertEquals(0x99999999, row.getCurrentTextColor());
 		tap(list, 1);
 		assertEquals("  Milk (2) Aisle B", shown(list).get(1));
+		// Restoring under Acme also clears the strike under Bazaar.
+		assertEquals("  Milk (2) ", shown(list).get(6));
 		// Crossing off and restoring leaves the wanted number at 2.
 		assertEquals(2, db.getEntryForItem(db.getConfirmationItem("Milk").item).getNumber());
 
 		// With multiples tracked, each tap puts one more in the basket: 1/2 after the first tap,
-		// crossed off at 2 after the second, and Acme still has four entries.
+		// crossed off at 2 after the second, with Bazaar's row showing the same count, and Acme
+		// still has four entries while Bazaar keeps its one.
 		setPreference(R.string.gn_list_multiples_key, true);
 		list = openList();
 		tap(list, 1);
 		assertEquals("  Milk (1/2) Aisle B", shown(list).get(1));
+		assertEquals("  Milk (1/2) ", shown(list).get(6));
 		tap(list, 1);
 		assertEquals("  Milk (2) (x) Aisle B", shown(list).get(1));
+		assertEquals("  Milk (2) (x) ", shown(list).get(6));
 		assertTrue(db.getAllEntries(acme).size() == 4);
+		assertTrue(db.getAllEntries(bazaar).size() == 1);
 	}
 
 	private static int played(GroceryListView list) {
@@ -295,6 +335,36 @@
 	}
 
 	@Test
+	public void editingASharedEntryChangesItsQuantityEverywhereButOnlyOneStoresPrice() {
+		Store acme = acme();
+		Store bazaar = bazaarSharingMilk();
+		Item milk = db.getConfirmationItem("Milk").item;
+		setPrice(acme, milk, 2.5f);
+		setPrice(bazaar, milk, 2f);
+		GroceryListView list = openList();
+		longPress(list.getExpandableListView(), 1, R.id.menu_edit_quantity_note);
+		EntryEditActivity edit = startNext(list, EntryEditActivity.class);
+		// Pressed under Acme, the edit screen shows Acme's price.
+		assertEquals("$2.50", ((EditText) edit.findViewById(R.id.price)).getText().toString());
+		((EditText) edit.findViewById(R.id.quantity)).setText("3");
+		((EditText) edit.findViewById(R.id.price)).setText("$1.00");
+		edit.findViewById(R.id.save_button).performClick();
+		returnTo(list, edit);
+		// The quantity belongs to the one entry and shows under both stores; the price belongs to
+		// Acme alone, so Bazaar keeps 2.00.
+		assertEquals("  Milk (3) Aisle B", shown(list).get(1));
+		assertEquals("  Milk (3) ", shown(list).get(6));
+		assertEquals(1f, db.getLocationFor(acme, milk.getId()).getPrice(), 0);
+		assertEquals(2f, db.getLocationFor(bazaar, milk.getId()).getPrice(), 0);
+
+		// Pressed under Bazaar, the same entry opens with Bazaar's price and the new quantity.
+		longPress(list.getExpandableListView(), 6, R.id.menu_edit_quantity_note);
+		edit = startNext(list, EntryEditActivity.class);
+		assertEquals("$2.00", ((EditText) edit.findViewById(R.id.price)).getText().toString());
+		assertEquals("3", ((EditText) edit.findViewById(R.id.quantity)).getText().toString());
+	}
+
+	@Test
 	public void aPriceIsReadInTheLocalesFormatAndNoNumberReadsAsZero() {
 		Store acme = acme();
 		Item milk = db.getConfirmationItem("Milk").item;
@@ -338,12 +408,43 @@
 	}
 
 	@Test
+	public void settingASharedEntrysLocationChangesOnlyThatStore() {
+		acme();
+		Store bazaar = bazaarSharingMilk();
+		db.createAisle(bazaar, "A", "", 0);
+		GroceryListView list = openList();
+		// Milk pressed under Bazaar at row 6 opens Bazaar's aisles, where list row 0 is aisle A.
+		longPress(list.getExpandableListView(), 6, R.id.menu_set_location);
+		AisleViewListActivity picker = startNext(list, AisleViewListActivity.class);
+		assertEquals("Milk", ((TextView) picker.findViewById(R.id.itemtext)).getText().toString());
+		click(picker.getListView(), 0);
+		returnTo(list, picker);
+		// Each store keeps its own aisle for the item, so Acme's row still reads aisle B.
+		assertEquals("  Milk Aisle B", shown(list).get(1));
+		assertEquals("  Milk Aisle A", shown(list).get(6));
+	}
+
+	@Test
 	public void removeTakesTheEntryOffTheList() {
 		acme();
 		GroceryListView list = openList();
 		longPress(list.getExpandableListView(), 1, R.id.menu_remove);
 		// Long-press Remove on Milk drops it from the list and the database, leaving 3 entries.
 		assertEquals(List.of("Acme", "  Bread Aisle C", "  Tea ", "  Apples (x) Aisle B"), shown(list));
+		assertEquals(3, db.getAllEntries().size());
+	}
+
+	@Test
+	public void removingASharedEntryTakesItOffEveryStore() {
+		acme();
+		Store bazaar = bazaarSharingMilk();
+		GroceryListView list = openList();
+		assertEquals(List.of("Bazaar", "  Milk "), shown(list).subList(5, 7));
+		// Removing Milk under Bazaar deletes the one entry, so Acme loses it as well.
+		longPress(list.getExpandableListView(), 6, R.id.menu_remove);
+		assertEquals(List.of("Acme", "  Bread Aisle C", "  Tea ", "  Apples (x) Aisle B"), shown(list).subList(0, 4));
+		assertTrue(!shown(list).contains("  Milk "));
+		assertEquals(0, db.getAllEntries(bazaar).size());
 		assertEquals(3, db.getAllEntries().size());
 	}
 
@@ -369,6 +470,22 @@
 	}
 
 	@Test
+	public void crossClearTakesASharedEntryOffEveryStore() {
+		acme();
+		Store bazaar = bazaarSharingMilk();
+		GroceryListView list = openList();
+		// Crossing Milk off under Bazaar at row 6 crosses the one entry, so cross-clear takes it
+		// along with Apples, leaving Bread and Tea under Acme and nothing under Bazaar.
+		tap(list, 6);
+		shadowOf(list).clickMenuItem(R.id.menu_cross_clear);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Acme", "  Bread Aisle C", "  Tea "), shown(list).subList(0, 3));
+		assertTrue(!shown(list).contains("  Milk (x) "));
+		assertEquals(2, db.getAllEntries().size());
+		assertEquals(0, db.getAllEntries(bazaar).size());
+	}
+
+	@Test
 	public void changedSettingsTakeEffectOnReturn() {
 		acme();
 		GroceryListView list = openList();
